When passenger forms are built for a signed-in member, the contact picker of the very first passenger always preselects the member's own entry. Members also book for other people, or enter themselves as the second adult, and then the wrong passenger starts out with the member's details chosen. Let the caller of `buildPassengerForms` say which adult or soldier form belongs to the member, or that the member is not travelling at all. Callers that say nothing must get exactly today's forms, and the lead, representative and passport flags must stay where they are.

The adult and soldier loops both decide the picker's preselection from the running index alone. When `hasMemberProfile()` is true, each loop calls `buildContactForms(currentIndex != 0, currentIndex == 0)`. The first flag selects the leading entry, and the second selects the member-settings entry. The member is therefore always assumed to be the passenger at index 0, and nothing in the parameters of `buildPassengerForms` lets a caller say otherwise.

That assumption is a reasonable default, but it is wrong for two ordinary bookings. In one, the member buys tickets for others and does not travel. In the other, the member travels but is entered after someone else. In both cases form 0 starts with the member's entry chosen, and the user has to notice this and change it. I want the caller to supply the missing fact, because the builder only receives a response and passenger counts, and neither parameter tells it where the member sits.

I will add one optional parameter, `memberPassengerIndex`, of type `Int?` with default 0. A number names the form that belongs to the member, and null says that the member is not travelling. A Boolean such as "member travels" would be simpler, but it would cover only the first booking and would need a second option later for the other one. The index uses the same numbering as the forms, which already runs across the groups, so an adult and a soldier can be named in the same way.

Take two adults and one soldier with a member profile present. Today the flag pairs, leading entry first, are false and true for form 0, then true and false for forms 1 and 2. With the default of 0 these pairs do not change. With `memberPassengerIndex` set to 1, form 0 gets true and false, form 1 gets false and true, and the soldier at form 2 keeps true and false. With null, all three forms get true and false, so no picker starts on the member.

The two loops currently repeat the same nullable variable, profile check and call. Once the comparison involves a parameter, I would rather keep it in one place than maintain two copies that could drift apart. A small private function will take the form index and the member's index, return null without a member profile, and otherwise derive both flags from a single comparison. `smartContacts` thus stays null without a profile, as it is now. I leave `buildContactForms` itself alone, since its two flags already express everything needed.

Some values need a defined meaning. An index that matches no adult or soldier form, such as 7 for three passengers or the position of a child, matches nothing in either loop, so every adult and soldier picker preselects the leading entry. I prefer that to throwing, because a preselection is only a convenience, and I will state it in the KDoc. If `memberSettings` is absent, the member's form gets a picker with neither of the first two entries selected. That already happens for form 0 today, and I am not changing it here.

The parameter must not move anything except the preselection. The adult passport flag and the soldier representative flag keep comparing `currentIndex` with 0, because they concern the first passenger and not the member. The parameter goes last and has a default, so the call `buildPassengerForms(response)` in `PassengerInfosModel` still compiles and gets the same forms. That model probably becomes the place where the screen passes on a choice, but this is a separate step.

Tests should pin the default first: with a profile and member settings present, only form 0 has the member-settings entry selected. Further cases should cover index 1 with two adults, an index that lands on a soldier, null, and an index beyond the last passenger. One more case should check that without a profile `smartContacts` is null for adults and soldiers whatever index is passed. The index 1 case should also assert that the passport flag remains on form 0.

@@ -29,10 +29,16 @@
      * passes nothing gets the fare options stored at that moment. Example: 2 adults, 1 soldier, 1
      * child and 0 infants give adult forms at indices 0 and 1, a soldier at 2, a child at 3 and
      * the contact form at 4, with group labels numbered 1, 2, 1 and 1.
+     *
+     * memberPassengerIndex is the form index of the adult or soldier whose contact picker
+     * preselects the member-settings entry. Null means that the member is not travelling, and then
+     * every picker preselects the leading entry. An index that belongs to no adult or soldier form
+     * has the same effect. The lead, representative and passport flags do not follow this index.
      */
     fun buildPassengerForms(
         response: CreateEasyPnrResponse,
-        passengerCount: PassengerCount = TicketInfoStore.instance.load().fareOptions.passengerCount
+        passengerCount: PassengerCount = TicketInfoStore.instance.load().fareOptions.passengerCount,
+        memberPassengerIndex: Int? = 0
     ): ArrayList<PassengerInfoItem> {
         val list = ArrayList<PassengerInfoItem>()
         // Serves as both the form index and the position in response.passengerSummaryList. It ends
@@ -62,16 +68,10 @@
             val hasPassportEnabled = currentIndex == 0
             val apisNeeded = response.apisNeeded
 
-            var contactList: ArrayList<ObnoLioItemModel>? = null
-            // Without a member profile smartContacts stays null. With one, the first passenger's
-            // picker preselects the member-settings entry, and later adults preselect the leading
-            // entry instead.
-            if (SessionManager2.instance.hasMemberProfile()) {
-                contactList = buildContactForms(
-                    currentIndex != 0,
-                    currentIndex == 0
-                )
-            }
+            // Without a member profile smartContacts stays null. With one, the picker of the
+            // member's own form preselects the member-settings entry, and the other adults
+            // preselect the leading entry instead.
+            val contactList = buildMemberContactForms(currentIndex, memberPassengerIndex)
 
             // Member details are passed as passportInfo on adult forms only; the other groups
             // leave it out.
@@ -117,13 +117,7 @@
             val isRepresentative2 = currentIndex == 0
             val apisNeeded2 = response.apisNeeded
 
-            var contactList2: ArrayList<ObnoLioItemModel>? = null
-            if (SessionManager2.instance.hasMemberProfile()) {
-                contactList2 = buildContactForms(
-                    currentIndex != 0,
-                    currentIndex == 0
-                )
-            }
+            val contactList2 = buildMemberContactForms(currentIndex, memberPassengerIndex)
             val checkHesCode2 = response.checkHesCode
 
             list.add(
@@ -241,6 +235,24 @@
     }
 
     /**
+     * Builds the picker of one adult or soldier form, or returns null without a member profile.
+     * The member-settings entry is preselected only when formIndex equals memberPassengerIndex.
+     */
+    private fun buildMemberContactForms(
+        formIndex: Int,
+        memberPassengerIndex: Int?
+    ): ArrayList<ObnoLioItemModel>? {
+        if (!SessionManager2.instance.hasMemberProfile()) {
+            return null
+        }
+        val isMemberForm = formIndex == memberPassengerIndex
+        return buildContactForms(
+            selectAddNewContact = !isMemberForm,
+            selectFirstContact = isMemberForm
+        )
+    }
+
+    /**
      * Builds the picker entries in this order: a leading entry made from the selection flag alone,
      * then one for memberSettings when it is present, then one for each contact of the member
      * profile. The two flags set the selection of the first two entries only, and contact entries
